The only select control this class can build always lists all seventeen node validation failures. A screen that deals with just a few of them, such as length and pattern checks, has no way to offer only those. Callers should be able to pass the kinds they want, in the order they want, and still get the usual pairing of localized label with stored name.

Today both `newDropDown` overloads end in a single `SelectInputCtrl` built from `getStrValues(ctx)` and `getDbNames()`. That is every label and every stored name, position for position. A caller that wants a narrower list would have to build the control itself. To do that it has to reach into `strIndices` and `dbNames` by position and repeat the pairing. Those arrays exist for this class to keep aligned, not for callers to index.

I want one more overload that takes an array of the shared instances. For each instance it finds the instance's position in `enums`, and it resolves that position's label and stored name. Labels go through `ctx.getMessage(strIndices[pos], null)`, the same call `getStrValues` uses, so the text is identical to the full list. The position comes from an identity search over `enums` in a small private helper.

I could have read the stored name or label index through accessors on the base `austin.enum_.Enum` class instead. I would need to confirm what that class exposes, though, and the identity search needs only what this class already holds. It also rejects anything that is not one of the seventeen shared objects.

I am not using the int code as an index into the arrays either. The comment on the constants says codes currently match positions, but that is a fact about the data, not something enforced.

On edge cases:
- A null `choices` array falls back to the existing full overload, so passing null behaves exactly like today.
- A null element or a foreign instance gets -1 from the helper. That throws an `IllegalArgumentException` naming the offending entry. A missing option should not appear silently.
- An empty array yields a control with no options.
- Duplicates produce duplicate options; that is the caller's choice.
- The `value != null` guard around `setValue` stays as in the existing overload. If the value names a kind outside the subset, the outcome is probably whatever `SelectInputCtrl.setValue` does with an unknown value. That still has to be checked.

Nothing existing changes. The two current overloads keep their signatures and bodies, and every `*_ENUM` reference elsewhere in the program is untouched. The class header comment says the class builds a select control over all seventeen, so it needs to mention the subset as well.

For example, calling the new overload with `LENGTH_ENUM` and `PATTERN_ENUM` gives a control with two options. Their labels are the messages for `NODEVALIDATIONERRENUM_ENUM_STR_LENGTH` and `NODEVALIDATIONERRENUM_ENUM_STR_PATTERN`, and their values are "LENGTH" and "PATTERN", in that order. Under the present code the only control available has seventeen options, from "LENGTH" through "INVALID_PERIOD".

A test should pin down three things:
- The labels and names come out in the caller's order, including a reversed order such as `PATTERN_ENUM` before `LENGTH_ENUM`.
- A null array matches the full control.
- A null element raises the exception.

@@ -3,7 +3,7 @@
  * name, a label resource index and a code. Three position-aligned arrays build the instances in
  * enums, and the static block indexes them by stored name and by code. The static methods resolve
  * names, codes or localized labels back to instances and build a select control over all
- * seventeen.
+ * seventeen or over a chosen subset of them.
  */
 package austin.enum_.gen;
 
@@ -174,6 +174,58 @@
     }
 
     /**
+     * Offers only the given kinds, in the order passed, pairing each label with its stored name as
+     * the full list does; a null choices array falls back to all seventeen. Each choice must be one
+     * of the shared instances, otherwise an IllegalArgumentException is thrown.
+     */
+    public static final SelectInputCtrl newDropDown(AustinContext ctx, String name, String value,
+        NodeValidationErrEnum[] choices)
+    {
+        if (choices == null)
+        {
+            return newDropDown(ctx, name, value);
+        }
+
+        String[] strValues = new String[choices.length];
+        String[] names = new String[choices.length];
+
+        for (int i = 0; i < choices.length; i++)
+        {
+            int pos = positionOf(choices[i]);
+
+            if (pos < 0)
+            {
+                throw new IllegalArgumentException("Unknown node validation error: " + choices[i]);
+            }
+
+            strValues[i] = ctx.getMessage(strIndices[pos], null);
+            names[i] = dbNames[pos];
+        }
+
+        SelectInputCtrl ctrl = new SelectInputCtrl(ctx, name, strValues, names);
+
+        if (value != null)
+        {
+            ctrl.setValue(value);
+        }
+
+        return ctrl;
+    }
+
+    private static int positionOf(NodeValidationErrEnum e)
+    {
+        for (int i = 0; i < enums.length; i++)
+        {
+            if (enums[i] == e)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the shared array, not a copy; writes by a caller would be seen by every later
      * caller.
      */
